The picker test only covers a user who says yes. It checks that a differing received spreadsheet replaces the local one after the positive button, but nothing checks what happens when the user declines. Nothing checks that the callback stays silent while the question is still open either. A regression that copies the file or reports a pick on "no", or before any answer, would pass unnoticed. The suite should pin down both answers of the question dialog. It should do so without duplicating the lengthy picker setup in each case.

The single test does a lot before it reaches its point. It writes two spreadsheets: a received one under the external storage prefix with "Apple" and "Pear", and a local one under ImageDirectories.dataFileDir with "Old". It starts DataFileListActivity through a plain Activity and builds DzGroupListActivity from the started intent. It clicks segment 1 of the IOSSegmentView, idles the looper, and scans the adapter for the last DataFileItem. Only then does it tap the row, read the latest alert dialog, and press the positive button.

The gap is in the dialog's other branch. The header comment says the local copy is replaced "only after the user confirms", and the test proves the "after" half. Contents differ before the click and match after it. It never proves the "only" half. If the item copied the file whatever the answer, or copied it from the dismiss listener, this test would still pass, because it never takes the path where the user refuses.

There is a second, smaller hole inside the existing case. The callback field picked is only read at the very end, after the positive click. A row that called onOk as soon as it was tapped, before the question was answered, would still leave picked equal to "goods.xlsx" at the end. Checking that picked is still null right after the dialog appears closes that.

Adding a decline case by copying the whole test body would mean two copies of about twenty lines of Robolectric setup. Those copies would have to change together whenever the picker's layout changes, for example if the segment index or the row type moves. So I want the setup in one private helper that both tests call. The helper writes the files, drives the picker to the second segment, finds the row, asserts its fileName is "goods.xlsx", and returns it.

The tests also need the received file, the path of the local copy, and the ListView the row is clicked with. I could return a small holder object. But the class already keeps per-test state in an instance field, picked, and JUnit creates a fresh instance for each test method. Adding received, mine and list as fields alongside it fits the existing pattern with the least new structure. The helper assigns them instead of declaring locals, so the lines that write the spreadsheets and look up the list change from declarations to assignments and otherwise stay as they are.

The helper keeps the existing comments about the directory prefix and about idling after the segment click, since they still describe the same lines. The row-scanning loop and its comment about keeping the last DataFileItem also move unchanged. The assertion on row.info.fileName stays inside the helper, so both tests fail early and clearly if the row is missing or wrong. It then returns the row.

The existing test keeps its name and its assertions and gains two. After the dialog is fetched it asserts question.isShowing(), so a null or already dismissed dialog fails at that point and not later on the button lookup. It also asserts picked is null before the positive click, next to the existing contents-differ check. That makes the comment about the copy waiting for the answer true for the callback as well as for the file.

The new test takes the row from the helper, taps it, and checks that the question is showing. It presses BUTTON_NEGATIVE and idles the main looper, mirroring the positive path so that any posted work gets a chance to run. It then asserts that the received and local files still differ and that picked is null. The idle matters. Without it, a copy posted to the looper after the click would be missed and the test would pass vacuously.

Take the written files as an example. Received holds "Apple", "Pear" and the local goods.xlsx holds "Old". Today, tapping and pressing yes gives contentEquals false before the click, then true after, with picked "goods.xlsx". Under the new lines that path gives the same results, with the extra fact that picked is null between the tap and the click. Tapping and pressing no is not exercised today at all. Under the new test it must give contentEquals false and picked null after the looper idles. A row that copies unconditionally would turn that comparison true and fail.

One assumption needs checking. The question dialog probably has a negative button. The description calls it a question and the positive button is looked up by constant, so a yes/no pair is the likely shape. If the dialog only had a positive button, getButton(BUTTON_NEGATIVE) would return null and the new test would throw, which would at least be loud rather than silently passing.

Shared static state between the two tests looks harmless. Robolectric resets ShadowAlertDialog's latest dialog and the started-activity queue per test. ExcelFiles.write overwrites both spreadsheets at the start of each helper call, so the decline test does not inherit a local file the accept test already replaced, whichever order JUnit picks. The storage prefix is recomputed each time, and ImageDirectories.dataFileDir is probably a fixed path, so both runs target the same two files.

Finally, the header comment gets a clause saying the negative button leaves the local copy and the callback untouched. Without it the comment would describe only one of the two tests. The only new import is assertNull, and the File import stays in use through the new field.

@@ -4,12 +4,14 @@
  * different spreadsheets, starts the picker through DataFileListActivity.start with a callback,
  * and builds the group-list screen from the intent it sends. It switches to the second segment and
  * takes the DataFileItem row from the adapter. Tapping the row must show the question; the
- * positive button copies the file and passes the file name to the callback.
+ * positive button copies the file and passes the file name to the callback, while the negative
+ * button leaves the local copy as it was and never calls the callback.
  */
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
     private Object picked;
 
     /**
+     * The received spreadsheet, the path of the local copy and the picker's list, set by
+     * openReceivedRow.
+     */
+    private File received;
+    private String mine;
+    private ListView list;
+
+    /**
      * Depth-first search returning the first view of the given type in child order, or null when
      * none exists.
      */
@@ -62,13 +72,16 @@
         return null;
     }
 
-    @Test
-    public void aReceivedFileThatDiffersIsCopiedOnlyAfterTheQuestion() throws Exception {
+    /**
+     * Writes a received spreadsheet that differs from the local one, opens the picker on its
+     * second segment and returns the DataFileItem row for the received file.
+     */
+    private DataFileItem openReceivedRow() throws Exception {
         // The result is concatenated directly with a relative path, so it serves as a directory
         // prefix.
         String sd = FileUtils.normalizeDir(Environment.getExternalStorageDirectory().getAbsolutePath());
-        File received = ExcelFiles.write(new File(sd + "Tencent/QQfile_recv/goods.xlsx"), "Apple", "Pear");
-        String mine = ExcelFiles.write(new File(ImageDirectories.dataFileDir + "goods.xlsx"), "Old").getPath();
+        received = ExcelFiles.write(new File(sd + "Tencent/QQfile_recv/goods.xlsx"), "Apple", "Pear");
+        mine = ExcelFiles.write(new File(ImageDirectories.dataFileDir + "goods.xlsx"), "Old").getPath();
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         DataFileListActivity.start(starter, new DzActivity.Callback() {
             @Override
@@ -83,7 +96,7 @@
         // are read.
         find(root, IOSSegmentView.class).getSegment(1).performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = find(root, ListView.class);
+        list = find(root, ListView.class);
         DataFileItem row = null;
         // Keeps the last DataFileItem in the adapter; with none, row stays null and the next
         // assertion fails.
@@ -92,15 +105,37 @@
                 row = (DataFileItem) list.getAdapter().getItem(i);
         }
         assertEquals("goods.xlsx", row.info.fileName);
+        return row;
+    }
+
+    @Test
+    public void aReceivedFileThatDiffersIsCopiedOnlyAfterTheQuestion() throws Exception {
+        DataFileItem row = openReceivedRow();
 
         row.onClick(list);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        // Before the positive button is pressed the contents still differ, proving the copy waits
-        // for the answer.
+        assertTrue(question.isShowing());
+        // Before the positive button is pressed the contents still differ and nothing was picked,
+        // proving the copy and the callback wait for the answer.
         assertFalse(FileUtils.contentEquals(received.getPath(), mine));
+        assertNull(picked);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(FileUtils.contentEquals(received.getPath(), mine));
         assertEquals("goods.xlsx", picked);
     }
+
+    @Test
+    public void aReceivedFileThatDiffersIsKeptApartWhenTheQuestionIsDeclined() throws Exception {
+        DataFileItem row = openReceivedRow();
+
+        row.onClick(list);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any posted copy run, so a copy that ignores the answer would show up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(FileUtils.contentEquals(received.getPath(), mine));
+        assertNull(picked);
+    }
 }
